The similar-results list shows items exactly in the order they arrive, shows every one of them however weak the match, and has no cap on the number of rows. Users scanning for the best match have to read every score to find it, and near-zero matches clutter the list. The list should put the highest similarity first by default (ties keeping their incoming order). The screen should also be able to hide results below a chosen similarity, limit how many rows appear, turn the ordering off, and learn how many results were left out. Because the adapter keeps a copy, later changes to the handed-in list show only after it is passed again.

Today the adapter keeps whatever list `setItems` receives in `items` and binds straight from it: `getItemCount` returns `items.size()` (or 0 when null) and `onBindViewHolder` reads `items.get(position)`. The score for each row is only turned into text by `formatScore`; nothing else looks at it. So the list order is the arrival order, every element is shown, and a 2% match gets the same prominence as a 95% one. The result screen creates the adapter with itself as context, sets a listener, and calls `setItems(similars)`, so whatever ordering the upstream data has is exactly what the user sees.

The need is a ranking-and-filtering layer owned by the adapter, because the adapter is the one place that already knows what a score means (it multiplies by 100 in `formatScore`). Putting the sorting in the activity would work for one screen but leaves the adapter's `items` field bound to the caller's list, so any later tweak to the limit would require the caller to rebuild and re-pass the list itself.

I want a clear split between the source data and the rows shown. `items` stays as the source, but becomes a private copy taken in `setItems`. A new `displayItems` list holds what is actually bound, and `getItemCount` and `onBindViewHolder` read from it instead. Every input that affects the shown rows — the source list, the minimum score, the row cap, the sort switch — funnels through one private method, `rebuildDisplayItems`, which rebuilds `displayItems` and calls `notifyDataSetChanged`. That keeps the setters one-liners and makes the order of operations fixed in a single place: drop null entries, drop items under the minimum, sort, then cut to the cap.

The order filter-then-sort-then-cap matters. Capping before sorting would keep the first N arrivals rather than the best N, which defeats the point of a cap on a ranked list. Filtering before sorting is just cheaper and gives the same result. I considered sorting in `setItems` only and applying the threshold at bind time by hiding views, but hidden rows in a RecyclerView still occupy positions and break the count; rebuilding the backing list is the honest way.

Copying the source list is a deliberate change a caller can notice. Today, if the activity mutated `similars` after passing it and then called `notifyDataSetChanged`, the adapter would show the mutation. With a copy, the rows change only when `setItems` is called again. The caller only ever hands the list over through `setItems`, so this is probably harmless, but the task states it openly and the javadoc on `setItems` says so. Without the copy, changing the minimum score later would rebuild from a list the caller may have altered underneath, which is worse.

For ordering I use `Collections.sort` with a lambda comparing scores in descending order; the file already uses lambdas for the click handlers, so this matches the style and needs no `Comparator` import, only `ArrayList` and `Collections`. `Collections.sort` is a stable merge sort, so items with equal scores keep the order in which they arrived. That is the least surprising tie-break and worth a comment, since the upstream order may itself carry meaning.

Scores are read through a small helper, `scoreOf`. `getScore()` is passed to `formatScore(double)` today, so assigning it to a `double` works whether the bean returns a primitive or a boxed value. The helper maps NaN to negative infinity. Without that, `Double.compare` treats NaN as larger than everything, so a NaN score would sort to the top in descending order, and `NaN < minScore` is always false, so it would slip past any threshold. Mapped this way, NaN rows sort last and any finite minimum hides them.

The default minimum is `Double.NEGATIVE_INFINITY`, so with no call to `setMinScore` the comparison `scoreOf(item) < minScore` is never true and nothing is hidden — not even NaN rows, since negative infinity is not less than itself. `setMinScore(Double.NaN)` would otherwise make every comparison false and silently disable the filter in a confusing way, so I map NaN back to the default and document that NaN clears the limit. The threshold is on the raw 0..1 scale that `formatScore` multiplies by 100, so `setMinScore(0.5)` hides anything that would read below "50%".

The cap uses zero or less to mean unlimited, which makes 0 the natural default and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. Truncation is done with `subList(maxCount, size).clear()`, which removes the tail in place without a second list.

Null entries are skipped while building the rows. Today a null element would reach `item.getBaike_info()` in `onBindViewHolder` and crash; with sorting it would crash even earlier inside the comparator. Skipping them is the only sensible behaviour for a ranked view, and they do not count toward `getHiddenCount`, which reports only real results removed by the threshold or the cap. That count lets the screen show something like a "more results" hint later without recomputing the filter itself; it is computed during the rebuild as the number of non-null candidates minus the rows kept.

Sorting is on by default because that is what the task wants for the existing screen, and it is the one default that changes what the result activity sees today. `setSortByScore(false)` restores arrival order for any caller that depends on it, while still allowing the threshold and the cap.

A worked example: `setItems` with scores 0.3, 0.9, 0.6 in that order. Today the rows read "30%", "90%", "60%" (each after the localized label). With the new code and defaults they read "90%", "60%", "30%" and `getHiddenCount()` is 0. After `setMinScore(0.5)` the rows are "90%", "60%" with a hidden count of 1; after a further `setMaxCount(1)` only "90%" remains and the hidden count is 2. With two items both at 0.5 arriving as A then B, they show as A then B. An item whose score is NaN is listed last with defaults and disappears once any finite minimum is set.

Beyond the two read sites and the count, the click handlers need no change: they capture the bound `item`, which now comes from `displayItems`, so taps still report the name, description and image URL of the row actually shown. The header comment at the top of the class says `setItems` simply replaces the list and rebinds, which becomes false, so it gets updated to describe the copy, the ordering and the display settings.

Tests should pin down: descending order with stable ties; filter by minimum on the 0..1 scale; the cap applied after sorting so it keeps the best N; zero and negative caps meaning unlimited; NaN scores sorting last and hidden by a finite minimum; NaN minimum meaning no limit; null entries and a null list giving zero rows without crashing; `getHiddenCount` for each of these; and that mutating the original list after `setItems` leaves `getItemCount` unchanged until `setItems` is called again.

@@ -1,6 +1,8 @@
 /*
  * Shows similar-item results as rows with a cover image, a name and a similarity score, and
- * reports taps to a SimilarItemListener. setItems replaces the list and rebinds. onBindViewHolder
+ * reports taps to a SimilarItemListener. setItems copies the list and rebinds; the rows shown are
+ * that copy without null entries, filtered by an optional minimum score, ordered by score (highest
+ * first) unless turned off, and cut to an optional row cap. onBindViewHolder
  * loads the image with Glide and builds the score text from a localized label plus formatScore. It
  * also registers two click handlers that route through onBaikeImageClicked and onBaikeInfoClicked
  * to the listener. Both tap paths do nothing when the item has no baike info or when no listener
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +41,29 @@
 
 public class SimilarItemAdapter extends RecyclerView.Adapter<SimilarItemAdapter.IdentifyImgSimilarViewHolder> {
 
+    /**
+     * Private copy of the list passed to setItems; the source for displayItems.
+     */
     private List<CommonResultBean> items;
+    /**
+     * The rows actually bound: items without null entries, filtered by minScore, ordered by score
+     * when sortByScore is set, and cut to maxCount. Rebuilt whenever items or a setting changes.
+     */
+    private final List<CommonResultBean> displayItems = new ArrayList<>();
+    /**
+     * Items scoring below this are hidden, on the 0..1 scale that formatScore multiplies by 100.
+     * The default hides nothing.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
+    /**
+     * Upper bound on shown rows, applied after ordering; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private boolean sortByScore = true;
+    /**
+     * Non-null items left out by minScore or maxCount in the last rebuild.
+     */
+    private int hiddenCount = 0;
     /**
      * Held weakly so the adapter does not keep the context alive; once the reference is cleared,
      * rows show the score without its label.
@@ -78,14 +104,85 @@
         return df.format(v) + "%";
     }
 
+    /**
+     * Score used for filtering and ordering. NaN counts as the lowest possible score, so such items
+     * sort last and are hidden by any finite minimum.
+     */
+    private double scoreOf(@NonNull CommonResultBean item) {
+        double score = item.getScore();
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        int candidates = 0;
+        if (items != null) {
+            for (CommonResultBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                candidates++;
+                if (scoreOf(item) < minScore) {
+                    continue;
+                }
+                displayItems.add(item);
+            }
+        }
+        if (sortByScore) {
+            // Collections.sort is stable, so items with equal scores keep the order they arrived in.
+            Collections.sort(displayItems, (a, b) -> Double.compare(scoreOf(b), scoreOf(a)));
+        }
+        if (maxCount > 0 && displayItems.size() > maxCount) {
+            displayItems.subList(maxCount, displayItems.size()).clear();
+        }
+        hiddenCount = candidates - displayItems.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return displayItems.size();
+    }
+
+    /**
+     * Replaces the source list and rebinds. The list is copied, so later changes to the caller's
+     * list show only after another call to setItems.
+     */
     public void setItems(List<CommonResultBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.items = items == null ? null : new ArrayList<>(items);
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Hides items whose score is below minScore, on the same 0..1 scale that formatScore
+     * multiplies by 100. NaN clears the limit.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = Double.isNaN(minScore) ? Double.NEGATIVE_INFINITY : minScore;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken after filtering and ordering; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Orders rows by score, highest first, when true; keeps the incoming order when false.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Number of non-null items currently left out by the minimum score or the row cap.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @NonNull
@@ -104,7 +201,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgSimilarViewHolder holder, int position) {
 
-        CommonResultBean item = items.get(position);
+        CommonResultBean item = displayItems.get(position);
 
         // The placeholder shows while loading, and the same drawable is loaded directly when there
         // is no image URL, so rows without a picture look like rows still loading.
